Two pushes of different kinds that carry the same numeric id are treated as one today. If a video with id 1024 arrives and then a live item with id 1024, the live one wipes the video's notification from the bar, and the user never sees it.

Items of different kinds should each keep their own notification, and tapping one must open the item it announces with the same extras as now. A repeated push of the same kind and id should still replace the earlier one. Ids that are not numbers should keep failing as they do.

Each classify branch ends in the same three statements: a PendingIntent is made with the numeric id as request code, it is set on mBuilder, and the notification is posted under that same numeric id. The kind of item plays no part in either identity. It only travels along as an extra in most branches, and extras do not count when Android decides whether two notifications or two PendingIntents are the same.

That would be fine if ids were unique across all kinds, but the code hints that they are not. The live branch loads its topic under a "zb-" key followed by the id, while the neighbouring kinds use zwTopicPrefix. Such a separate prefix is only needed if a live id can equal another item's id. So the topic side already separates the two number ranges, and the notification side forgets to. I infer this from the keys; the ranges themselves are the server's business.

Take a push with classify "sp" and id "1024", followed by one with classify "zb" and id "1024". Under the present lines the first call is notify(1024, ...) and the second is again notify(1024, ...), so the live notification takes the place of the video's. With the new lines the calls become notify("sp", 1024, ...) and notify("zb", 1024, ...). The tag is part of the key, so both stay in the bar.

Separating the notifications alone would make things worse in a subtle way. Android compares PendingIntents by request code and by the parts of the Intent that filterEquals looks at: action, data, type, component, categories. The comment on the ad branch says it goes straight to its activity rather than through PushMiddleActivity, so the other kinds probably mostly share that one target. Same component, same request code and no action means the same PendingIntent.

With FLAG_UPDATE_CURRENT, the second request then overwrites the extras of the first. In the example, the video's notification would remain visible, but tapping it would deliver the live item's extras and open the wrong thing. At the moment the replaced notification hides this, because only the newest one can be tapped. Both identities therefore have to change together, or the user gets two notifications that lead to the same place.

For the PendingIntent I give the Intent an action made of the package name, ".push." and the classify value. For the example that yields one action ending in ".push.sp" and one ending in ".push.zb", so filterEquals tells them apart while the request code stays 1024. The target is still an explicit component, so the action does not take part in finding the activity. It is there for identity only, and the comment next to it should say so.

I considered folding the kind into the number instead, for example by hashing classify and id into one int for both purposes. That keeps the one-argument form of the key, but two different items can hash to the same value, which is the very fault I want to remove, only rarer and harder to explain. A tag plus the plain id has no such collisions and stays readable when someone inspects the posted notifications.

A data Uri on the Intent would also make it distinct. I prefer the action because a target activity is more likely to read getData than to look at an action it never asked for. Whether any of the target activities inspects its action still has to be checked, though today the branches probably leave it unset and so there should be nothing to compare against.

Since the three closing statements are repeated in eight branches, changing them in place would mean writing the tag and the action eight times, and the next kind somebody adds could easily miss one of them. I move the ending into showNotification, with createContentIntent for the PendingIntent. Each branch then fills its Intent and hands it over. The rule for what counts as the same notification lives in one spot, which is really the point of this change.

Replacement of a true repeat must survive. Two pushes with classify "zb" and id "1024" give the same tag and number, so the second still takes the place of the first. Their Intents carry the same action and request code, so FLAG_UPDATE_CURRENT still refreshes the extras, which matters if the picture or title was corrected in between. The first branch serves several classify values at once; each gets its own tag, which fits, since each also passes its own classify extra.

Bad ids keep their present outcome. With id "abc", or an empty id, Integer.valueOf throws NumberFormatException before notify is reached, and Integer.parseInt in the new method throws the same exception at the same stage: after the branch has filled its Intent and before anything is posted. I parse once and use the int for both the request code and the notification number, so the two cannot drift apart.

One consequence reaches beyond these lines. A notification posted with a tag is not removed by the cancel call that takes only a number; it needs the form with tag and number. Tapping is covered as long as auto-cancel is set on the builder, but if another class dismisses a push by its id, that call has to pass the classify value too. This still has to be checked across the app. PushMessageReceiverBak declares its own TAG and is not affected by private methods here.

The header comment currently says that the notification ID and the request code both come from the numeric id, so a repeated id replaces the earlier notification. That becomes misleading, so it should describe the pair of classify and id instead. The remarks inside the first branch about the exception and about reusing the id belong with the statements they explain, so their content moves to the shared methods in updated form.

A test should pin four things. Pushing "sp" and "zb" with id "1024" leaves two active notifications, and firing each content intent delivers its own classify extra; checking only the count would miss the overwritten extras. Pushing "zb" with "1024" twice leaves one, with the later extras. A "pic" and an "ad" with a shared id also both remain. An id of "abc" throws NumberFormatException and posts nothing.

@@ -4,8 +4,9 @@
  * extra field is parsed as JSON into a PushBean, a Notification.Builder is set up for the running
  * OS level, and the message is dropped if its pushTime is outside the freshness window checked by
  * calcTime. The classify value then selects which activity a PendingIntent opens and which extras
- * it carries. The notification ID and the PendingIntent request code both come from the numeric
- * id, so a repeated id replaces the earlier notification.
+ * it carries. A notification and its PendingIntent are identified by the classify value together
+ * with the numeric id, so a repeated push of the same item replaces the earlier notification,
+ * while items of different kinds that share an id stay apart.
  */
 package com.calbedor.bj.zxs.receiver;
 
@@ -229,15 +230,7 @@
                     intent.putExtra("classify", pushBean.getClassify());
                     intent.putExtra("notice", 1);
                     intent.putExtra("isPush", "Y");
-                    // Integer.valueOf throws NumberFormatException for a non-numeric or empty id,
-                    // so no notification is posted. Using the id as request code keeps a separate
-                    // PendingIntent per id, and FLAG_UPDATE_CURRENT replaces the extras when the
-                    // same id arrives again.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(pushBean.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(contentIntent);
-                    // Reusing the id as notification ID means a second push with the same id
-                    // replaces the visible one instead of adding another.
-                    notificationmanager.notify(Integer.valueOf(pushBean.getId()), mBuilder.build());
+                    showNotification(context, notificationmanager, pushBean, intent);
                 } else if ("pic".equals(pushBean.getClassify())) {
                     //pic-看图
                     CyanSdkUtil.loadTopic2(context, AppApplication.zwTopicPrefix + pushBean.getId(), pushBean.getShareUrl());
@@ -252,9 +245,7 @@
                     intent.putExtra("shareImg", pushBean.getPicture());
                     intent.putExtra("isPush", "Y");
                     intent.putExtra("notice", 1);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(pushBean.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(contentIntent);
-                    notificationmanager.notify(Integer.valueOf(pushBean.getId()), mBuilder.build());
+                    showNotification(context, notificationmanager, pushBean, intent);
                 } else if ("sp".equals(pushBean.getClassify())) {
                     //视频
                     CyanSdkUtil.loadTopic2(context, AppApplication.zwTopicPrefix + pushBean.getId(), pushBean.getShareUrl());
@@ -271,9 +262,7 @@
                     // mPortrait receives whatever getVideoShowType returns, unchanged.
                     intent.putExtra("mPortrait", pushBean.getVideoShowType());
                     intent.putExtra("picture", pushBean.getPicture());
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(pushBean.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(contentIntent);
-                    notificationmanager.notify(Integer.valueOf(pushBean.getId()), mBuilder.build());
+                    showNotification(context, notificationmanager, pushBean, intent);
                 } else if ("zb".equals(pushBean.getClassify())) {
                     // Live items use their own "zb-" key rather than zwTopicPrefix.
                     CyanSdkUtil.loadTopic2(context, "zb-" + pushBean.getId(), pushBean.getShareUrl());
@@ -290,9 +279,7 @@
                     intent.putExtra("notice", 1);
                     intent.putExtra("mPortrait", pushBean.getVideoShowType());
                     Log.e(TAG, "mPortrait tag1="+pushBean.getVideoShowType());
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(pushBean.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(contentIntent);
-                    notificationmanager.notify(Integer.valueOf(pushBean.getId()), mBuilder.build());
+                    showNotification(context, notificationmanager, pushBean, intent);
                 }else if ("zt".equals(pushBean.getClassify())) {
                     // This branch makes no loadTopic2 call before building the intent, unlike pic,
                     // sp, zb and zw, and it passes isLink and a fixed type of "zt".
@@ -304,9 +291,7 @@
                     intent.putExtra("type", "zt");
                     intent.putExtra("isPush", "Y");
                     intent.putExtra("notice", 1);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(pushBean.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(contentIntent);
-                    notificationmanager.notify(Integer.valueOf(pushBean.getId()), mBuilder.build());
+                    showNotification(context, notificationmanager, pushBean, intent);
                 } else if ("zw".equals(pushBean.getClassify())) {
                     // Uses the same topic key as pic and sp: zwTopicPrefix followed by the id.
                     CyanSdkUtil.loadTopic2(context, AppApplication.zwTopicPrefix + pushBean.getId(), pushBean.getShareUrl());
@@ -318,9 +303,7 @@
                     intent.putExtra("classify", pushBean.getClassify());
                     intent.putExtra("notice", 1);
                     intent.putExtra("mPortrait", pushBean.getVideoShowType());
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(pushBean.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(contentIntent);
-                    notificationmanager.notify(Integer.valueOf(pushBean.getId()), mBuilder.build());
+                    showNotification(context, notificationmanager, pushBean, intent);
                 } else if ("kb".equals(pushBean.getClassify())) {
                     // The receiving activity gets the whole item in extras (url, content, picture,
                     // share and source links, publish time), with classify fixed to "kb". Note
@@ -342,9 +325,7 @@
                     intent.putExtra("time", pushBean.getPubtime());
                     intent.putExtra("isPush", "Y");
                     intent.putExtra("notice", 1);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(pushBean.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(contentIntent);
-                    notificationmanager.notify(Integer.valueOf(pushBean.getId()), mBuilder.build());
+                    showNotification(context, notificationmanager, pushBean, intent);
                 } else if ("ad".equals(pushBean.getClassify())) {
                     // Goes straight to ZTCqyDetailsActivity rather than through
                     // PushMiddleActivity.
@@ -358,12 +339,43 @@
                     intent.putExtra("content", pushBean.getContent());
                     intent.putExtra("isPush", "Y");
                     intent.putExtra("notice", 1);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(pushBean.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(contentIntent);
-                    notificationmanager.notify(Integer.valueOf(pushBean.getId()), mBuilder.build());
+                    showNotification(context, notificationmanager, pushBean, intent);
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the target activity to mBuilder and posts the notification. Every classify branch
+     * ends here, so all kinds share one rule for what counts as the same notification: equal
+     * classify and equal id.
+     */
+    private void showNotification(Context context, NotificationManager notificationmanager,
+                                  PushBean pushBean, Intent intent) {
+        // A non-numeric or empty id throws NumberFormatException here, so no notification is
+        // posted.
+        int id = Integer.parseInt(pushBean.getId());
+        String classify = pushBean.getClassify();
+
+        mBuilder.setContentIntent(createContentIntent(context, classify, id, intent));
+        // The classify value is the tag: a second push of the same item replaces the visible one,
+        // while another kind of item with the same id is added next to it. Cancelling such a
+        // notification from code needs the tag as well as the id.
+        notificationmanager.notify(classify, id, mBuilder.build());
+    }
+
+    /**
+     * Creates the PendingIntent that opens the target activity, kept separate per classify and id.
+     */
+    private PendingIntent createContentIntent(Context context, String classify, int id,
+                                              Intent intent) {
+        // Extras are ignored when Android compares PendingIntents, so two kinds that open the same
+        // activity with the same id would share one and overwrite each other's extras. The action
+        // only tells them apart; the activity is still chosen by its class.
+        intent.setAction(context.getPackageName() + ".push." + classify);
+        // FLAG_UPDATE_CURRENT replaces the extras when the same item arrives again.
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
